The request method for the partner list does too much inside one anonymous callback. Resetting the cursor, judging whether a reply has records, advancing the cursor, filling the adapter, adding the footer and stopping the right animation all sit in nested branches on the same refresh flag. The end-of-list text is written out twice. The code that switches between the list and the status view is split across two methods that each set the list's visibility by hand. I want this reorganised so each step can be read and checked on its own, with no change in behaviour.

Today loadPartners does its whole job in one anonymous CommonResultCallback. When refresh is true, it first sets page to 1, lastIndex to null and lastPage to true. It then sends getMinePage(page, lastIndex). The callback's onResult checks three conditions at once to decide whether the reply is empty. When the reply is empty, it either shows the empty view or shows a toast. When it has records, it copies lastIndex and lastPage from the reply, increments page, calls setItems or addItems, and may add the footer string. onFinish branches on refresh again to pick finishRefresh or finishLoadMore. The refresh flag is tested five times across the method and its callback.

The cost is in reading and checking the code rather than in behaviour. The way a reply changes the cursor and the adapter is the part most likely to need attention. It cannot be looked at or exercised apart from the network callback, because it lives inside onResult. Anyone who wants to confirm that an empty load-more reply leaves page alone has to read past the request setup and the animation handling to find it.

There is also a plain duplicate. The literal "没有更多数据了~" appears once as the toast for an empty load-more reply and once as the footer row after the last page. Both uses mean the same thing, the end of the list, so they should come from one constant. That keeps the toast and the footer wording in step. The other text, "暂无更多数据~" in onLoadMore, is a different string shown in a different situation. I leave it as it is, because merging it would change what the user sees.

The callback should only dispatch. onResult hands the reply to a method that takes the refresh flag and the data. onFinish hands the flag to a small method that stops the matching animation. onError stays in the callback with its one-line refresh check, because it has to call super.onError first and its rule is short. The cursor reset moves into its own method, and its comment about lastPage staying true while the refresh is in flight moves with it, still next to the assignment it explains. The emptiness test becomes a static helper, so the early return reads as a single condition.

I considered turning the callback into a named inner class that stores the refresh flag. That still keeps the reply logic tied to the callback type, and the callback needs nothing beyond the flag it already captures. Plain private methods on the fragment are simpler, and they work directly on the fields they change: page, lastIndex, lastPage and adapter.

For the status switching, updateStatus and showError both call recyclerView.setVisibility directly with View.GONE or View.VISIBLE. The list and the status view take turns on screen, so I route every change to the list's visibility through one helper that takes a boolean. The helper contains no status check, so each caller keeps its exact guard. The empty branch still acts only when pageStatusView.isHidden(). The non-empty branch still acts only when pageStatusView.isShowing(), which I write as an else-if instead of an else holding a nested if. showError still hides the list only when the status view is hidden, and it calls showError on the status view every time. The null check on pageStatusView at the top of updateStatus stays where it is.

The order of calls inside the reply handling has to stay exactly the same. updateStatus(false) runs before the cursor fields change, page increments after lastPage is read, and the footer check reads the adapter after setItems or addItems. The footer condition keeps its non-null and non-empty checks on adapter.getItems() together with lastPage. In onFinish, super.onFinish() still runs before the animation is stopped.

First example: a refresh, so page becomes 1 and lastIndex null, and the reply has one record, lastIndex "m" and lastPage true. Under the present lines, onResult hides any status view, sets lastIndex to "m" and lastPage to true, moves page to 2, replaces the rows with the one record and appends "没有更多数据了~". onFinish then calls finishRefresh. Under the new lines, the dispatching method does the same things in the same order, appends the same text taken from the constant, and finishLoading(true) calls finishRefresh.

Second example: a load-more that returns a reply with an empty records list. Today the three-part check finds no records, refresh is false, the toast shows "没有更多数据了~", and page, lastIndex and lastPage keep their values. finishLoadMore runs in onFinish. After the change, hasRecords returns false, and the toast shows the same text from the constant. The cursor is still left untouched, and finishLoading(false) calls finishLoadMore. A null data object or a null records list takes the same path in both versions, because the helper checks the same three conditions, only with inverted logic.

Other code needs no changes. onRefresh and onPublishDynamicEvent still call loadPartners(true), and onLoadMore still calls loadPartners(false) or refuses when lastPage is set. Their contract with loadPartners is unchanged. The javadoc example above loadPartners, with page at 1, lastIndex "m", page moving to 2 and a footer appended, stays accurate. So does the class comment about the cursor being reset by a refresh and advanced by each non-empty reply. The fragment's public surface stays the same: newInstance, the lifecycle overrides and the event subscriber. The tab that opens the fragment by class with the title "我发布的" keeps working unchanged.

The new methods are private and their names are specific to this list. They probably do not clash with anything in BaseLazyFragment, but I still have to check that it declares nothing with the same name. The constant is private and static. It only replaces two identical literals in this class, so it does not touch any wording a server or saved data depends on.

A test should pin down the paging behaviour in both directions. A refresh reply with records and lastPage true should give rows plus the footer string. A following pull-up should be refused without a request. An empty load-more reply should leave page where it was, so the next load-more asks for the same page. A refresh failure should show the error view and hide the list, while a load-more failure should keep the rows on screen. An empty refresh reply shown over an error view should leave the error view in place, since the empty branch only acts when the status view is hidden.

@@ -64,6 +64,12 @@
     private String lastIndex;
     private boolean lastPage;
 
+    /**
+     * Shown both as the toast for an empty load-more reply and as the footer row after the last
+     * page.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了~";
+
 
     /**
      * Example: after a refresh, page is 1 and lastIndex is null. A reply with records, lastIndex
@@ -71,41 +77,12 @@
      * pull-up is then refused by onLoadMore without a request.
      */
     private void loadPartners(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-            lastIndex = null;
-            // Kept true while the refresh is in flight, so onLoadMore refuses to fetch until this
-            // reply sets the real value.
-            lastPage = true;
-        }
+        if (refresh) resetCursor();
         ApiHub.getApi(PartnerService.class).getMinePage(page, lastIndex)
                 .enqueue(new CommonResultCallback<S2cPartnerListData>(false) {
                     @Override
                     protected void onResult(S2cPartnerListData data) {
-                        // When a reply has no records the cursor stays as it was, so a later
-                        // load-more asks for the same page again.
-                        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-                            if (refresh) {
-                                updateStatus(true);
-                            } else {
-                                ToastUtils.showText("没有更多数据了~");
-                            }
-                            return;
-                        }
-                        updateStatus(false);
-                        lastIndex = data.getLastIndex();
-                        lastPage = data.isLastPage();
-                        page++;
-                        if (refresh) {
-                            adapter.setItems(data.getRecords());
-                        } else {
-                            adapter.addItems(data.getRecords());
-                        }
-                        // Appends the footer text only when the adapter holds rows and the server
-                        // reported the last page. PartnerFootBinder renders the String item.
-                        if (adapter.getItems() != null && !adapter.getItems().isEmpty() && lastPage)
-                            adapter.addItem("没有更多数据了~");
-
+                        onPartnersLoaded(refresh, data);
                     }
 
                     @Override
@@ -121,13 +98,65 @@
                         // Stops whichever animation matches the request type, after both success
                         // and failure.
                         super.onFinish();
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(refresh);
                     }
                 });
+    }
+
+    /**
+     * Puts the cursor back on the first page before a refresh request is sent.
+     */
+    private void resetCursor() {
+        page = 1;
+        lastIndex = null;
+        // Kept true while the refresh is in flight, so onLoadMore refuses to fetch until this
+        // reply sets the real value.
+        lastPage = true;
+    }
+
+    /**
+     * Applies one reply to the cursor and the adapter. A refresh replaces the rows, a load-more
+     * appends them, and the footer text follows once the server reports the last page.
+     */
+    private void onPartnersLoaded(boolean refresh, S2cPartnerListData data) {
+        // When a reply has no records the cursor stays as it was, so a later load-more asks for
+        // the same page again.
+        if (!hasRecords(data)) {
+            if (refresh) {
+                updateStatus(true);
+            } else {
+                ToastUtils.showText(NO_MORE_DATA);
+            }
+            return;
+        }
+        updateStatus(false);
+        lastIndex = data.getLastIndex();
+        lastPage = data.isLastPage();
+        page++;
+        if (refresh) {
+            adapter.setItems(data.getRecords());
+        } else {
+            adapter.addItems(data.getRecords());
+        }
+        // Appends the footer text only when the adapter holds rows and the server reported the
+        // last page. PartnerFootBinder renders the String item.
+        if (adapter.getItems() != null && !adapter.getItems().isEmpty() && lastPage)
+            adapter.addItem(NO_MORE_DATA);
+    }
+
+    private static boolean hasRecords(S2cPartnerListData data) {
+        return data != null && data.getRecords() != null && !data.getRecords().isEmpty();
+    }
+
+    /**
+     * Stops the header animation after a refresh and the footer animation after a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -151,13 +180,11 @@
         if (show) {
             if (pageStatusView.isHidden()) {
                 pageStatusView.showEmpty();
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (pageStatusView.isShowing()) {
-                pageStatusView.hide();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+                setListVisible(false);
+            }
+        } else if (pageStatusView.isShowing()) {
+            pageStatusView.hide();
+            setListVisible(true);
         }
     }
 
@@ -166,8 +193,16 @@
      * it.
      */
     private void showError() {
-        if (pageStatusView.isHidden()) recyclerView.setVisibility(View.GONE);
+        if (pageStatusView.isHidden()) setListVisible(false);
         pageStatusView.showError();
+    }
+
+    /**
+     * The list and the status view take turns on screen; every change to the list's visibility
+     * goes through here.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
